The red-packet bubble leaves no trace when something goes wrong. Every callback swallows its exceptions in empty catch blocks. Server errors are shown only as a short toast, and their code and stack trace are dropped. A claimed flag stored with the wrong type shows up only as a crash during bind, with no hint of which message caused it.

When a user says a packet would not open, or still shows as unclaimed after it was taken, the log should show the path the tap took and why it stopped. What the user sees must not change.

Today a tap on the bubble runs a chain of asynchronous steps. First it fetches the packet by the attachment id behind a loading dialog. Then it either opens the detail page straight away or shows the open dialog. If the user presses open, a claim request goes out. When that claim succeeds, the toast appears, the page opens and `setRpGetted` runs. Each callback in this chain wraps its body in `try { ... } catch (Exception ee) {}`. Whatever fails inside, whether a dialog dismiss against a finished activity, a null url passed to `Navigator.openWebview2` or anything else, disappears without a trace. The server's `onError` callbacks receive a `code` and a `stackTrace`. Neither one goes anywhere. Only the message string reaches a toast, and a toast is gone after a second or two.

The worst silent case sits in the claim's `onSucc`. `Navigator.openWebview2(context, url)` runs before `setRpGetted()`. If opening the page throws, the catch swallows it and the claimed flag is never written. The server has paid out, but the bubble keeps saying 领取知红包 on every later bind. Nothing at all records that this happened. Bind has a similar blind spot. The claimed flag is read with `(boolean)map.get("isrpgeted")`. If the stored value is not a Boolean, or the key is present with a null value, bind throws, and nothing says which message or which value was the cause.

The goal is diagnostics only. Every toast, every dismiss and every dialog stays where and how it is. The empty catches keep swallowing, so the screen still does not crash, but each one now writes the exception to the log with enough context to find the packet. The file already builds on the Android SDK, so I use `android.util.Log` with a class-level `TAG` constant. That needs one new import. No other logging facility is in use here, and a custom one would mean calling code I don't have.

I considered fixing the ordering so that `setRpGetted()` runs before the page opens. That changes behaviour, and the task is about visibility. The catch in the claim's `onSucc` will instead log a message saying the claim succeeded but the claimed flag may not have been saved. That turns the worst silent case into a readable line. I also considered guarding the cast in bind with an `instanceof` check and defaulting to false. That also changes behaviour, because bind would stop throwing. Instead I log a warning just before the cast whenever the stored value is present but not a Boolean, or the key exists with a null value. The cast still behaves exactly as before, but the log now names the message uuid, the packet id and the class that was actually stored.

For identifiers I use the packet id from `attachment.getId()` and the message uuid from `message.getUuid()`. `getUuid()` is a standard accessor on the IM SDK's message type, which the file already uses. In `onItemClick` the local `id` is effectively final, so both fetch callbacks can put it in their log lines. The claim callbacks use `attachment.getId()`, the same value the claim request is sent with.

There is a shadowing trap to watch. The fetch's `onError(int code, String message, String stackTrace)` names its parameter `message`, which hides the field. Inside that callback, `message` is the error text, so the log line there uses `id` rather than the message uuid. In `onItemClick` itself, and in bind and `setRpGetted`, `message` is the field.

The log levels follow what each line means. Bind, the start of a tap, a successful fetch, the start of a claim, a successful claim and the saving of the flag are debug lines. They trace the normal path. Server errors and a successful fetch with an empty detail url are warnings. Exceptions swallowed by the catches are errors and carry the throwable, so the stack trace is kept.

I do not log the detail url itself. It may carry query parameters the server treats as private. A `hasUrl` flag on the fetch line and a warning when the url is null or empty are enough to explain why the page came up blank. The server's own `stackTrace` string is appended to the warning only when it is not null. The `code` is always included.

Bind gets one debug line with the uuid, the packet id, the resolved claimed state and whether the message had a local extension at all. That is the line to check when a user says a claimed packet still shows as claimable. If it shows `hasExtension=false` for a message where the log also shows a successful claim, the flag was never saved.

`setRpGetted` also logs whether it had to create the extension map or reused an existing one, together with the uuid. This matters because the claim callback runs long after the tap. The base class probably recycles this view holder for other messages, and if so `message` may by then point at a different one. When the packet id in the claim-success line and the uuid in the mark line do not belong together, the log shows the mismatch that the UI hides.

One comment becomes false and has to change: the one in the fetch `onError` saying callback exceptions are "caught and ignored". They are now caught and logged, still without rethrowing, so the screen still stays as it is. The comment before `setRpGetted()` stays correct, because the order is unchanged.

Take a worked example. A message carries an attachment with id 42 and a local extension holding `isrpgeted` as the String "true", perhaps written by an older build. Today bind throws a ClassCastException from the cast and leaves no context behind. With the new lines, a warning is logged first, naming `java.lang.String`, the uuid and rpId=42, and then the same exception follows. Second example: the same packet is fetched and the server answers `is_received()` false. The user presses open, the claim succeeds, and `openWebview2` throws because the url is null. Today the toast shows and the bubble silently stays unclaimed. Now the log shows, in order, the fetch line with received=false and hasUrl=false, the empty-url warning, the claim start, the claim success with the server's resmsg, and an error with the stack saying the claimed flag may not be saved.

Callers see no difference. `SessionHelper` registers this class against `RpAttachment`, and that keeps working because no public name, signature or behaviour changes. The only new member is a private static constant. The stored `isrpgeted` key and the Boolean value written by `setRpGetted` are unchanged, so saved messages read the same.

A test should pin the behaviour that must not move, not the log text. A String-valued `isrpgeted` must still make bind throw, and a Boolean true must still give 已领取. Both error callbacks must still dismiss their dialogs and toast the server message. A throwing step in the claim's `onSucc` must still be swallowed rather than crash. With a captured log, a test can also check that this last case writes an error entry that carries the throwable.

@@ -9,6 +9,7 @@
 package com.netease.nim.demo.session.viewholder;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,9 @@
 
 public class MsgViewHolderRP extends MsgViewHolderBase {
 
+    /** Log tag for binding, fetching and claiming red packets in this bubble. */
+    private static final String TAG = "MsgViewHolderRP";
+
     public TextView title;
     public TextView desc;
     private TextView tip;
@@ -67,8 +71,19 @@
         Map<String, Object> map = message.getLocalExtension();
         // A missing extension or key means not yet claimed. The cast expects the stored value to
         // be a Boolean, which is what setRpGetted writes.
+        Object stored = map != null ? map.get("isrpgeted") : null;
+        if (stored != null && !(stored instanceof Boolean)) {
+            // The cast below fails for such a value; record what was found so the entry can be traced.
+            Log.w(TAG, "bind: isrpgeted holds " + stored.getClass().getName() + " instead of Boolean, uuid="
+                    + message.getUuid() + ", rpId=" + attachment.getId());
+        } else if (stored == null && map != null && map.containsKey("isrpgeted")) {
+            Log.w(TAG, "bind: isrpgeted is present but null, uuid=" + message.getUuid()
+                    + ", rpId=" + attachment.getId());
+        }
         boolean isgeted = map != null && map.containsKey("isrpgeted")?(boolean)map.get("isrpgeted"): false;
         message.setLocalExtension(map);
+        Log.d(TAG, "bind: uuid=" + message.getUuid() + ", rpId=" + attachment.getId()
+                + ", claimed=" + isgeted + ", hasExtension=" + (map != null));
         // 已领取 means already claimed; the other text invites the user to claim the packet.
         desc.setText(isgeted ? "已领取" : "领取知红包");
     }
@@ -89,22 +104,32 @@
         dialog.show();
         RpAttachment attachment = (RpAttachment) message.getAttachment();
         long id = attachment.getId();
+        Log.d(TAG, "click: fetching red packet rpId=" + id + ", uuid=" + message.getUuid());
         NetworkManager.getInstance().fetchRedPackets(id, new NetworkManager.Callback<RedPackets>() {
             @Override
             public void onError(int code, String message, String stackTrace) {
-                // Exceptions in the callbacks are caught and ignored, so a failure leaves the
-                // screen as it is instead of crashing.
+                // Exceptions in the callbacks are caught and logged, not rethrown, so a failure
+                // leaves the screen as it is instead of crashing.
+                Log.w(TAG, "fetch failed: rpId=" + id + ", code=" + code + ", msg=" + message
+                        + (stackTrace != null ? "\n" + stackTrace : ""));
                 try {
                     dialog.dismiss();
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
-                catch (Exception ee) {}
+                catch (Exception ee) {
+                    Log.e(TAG, "fetch error handling failed: rpId=" + id, ee);
+                }
             }
 
             @Override
             public void onSucc(RedPackets result) {
                 try {
                     url = result.getDetail_url();
+                    Log.d(TAG, "fetch ok: rpId=" + id + ", received=" + result.is_received()
+                            + ", hasUrl=" + (url != null && !url.isEmpty()));
+                    if (url == null || url.isEmpty()) {
+                        Log.w(TAG, "fetch ok but detail url is empty: rpId=" + id);
+                    }
                     // true skips the open dialog and shows the detail page directly; false shows
                     // the dialog with the open button wired below.
                     if (result.is_received()) {
@@ -119,11 +144,14 @@
                             public void onClick(View v) {
                                 final Dialog dialog_r = LoadingDialogFactory.createLoadingDialog(context, "");
                                 dialog_r.show();
+                                Log.d(TAG, "claim: sending receive request rpId=" + attachment.getId());
                                 // The claim uses the id taken from the attachment at tap time, not
                                 // a value from the fetched packet.
                                 NetworkManager.getInstance().receiveRedPackets(attachment.getId(), new NetworkManager.Callback<ResponseData>() {
                                     @Override
                                     public void onError(int code, String msg, String stackTrace) {
+                                        Log.w(TAG, "claim failed: rpId=" + attachment.getId() + ", code=" + code
+                                                + ", msg=" + msg + (stackTrace != null ? "\n" + stackTrace : ""));
                                         try {
                                             // Both the red-packet dialog and the loading dialog
                                             // close on error as well as on success, so the bubble
@@ -132,7 +160,9 @@
                                             dialog_r.dismiss();
                                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                         }
-                                        catch (Exception ee) {}
+                                        catch (Exception ee) {
+                                            Log.e(TAG, "claim error handling failed: rpId=" + attachment.getId(), ee);
+                                        }
                                     }
 
                                     @Override
@@ -140,13 +170,18 @@
                                         try {
                                             rpDialog.dismiss();
                                             dialog_r.dismiss();
+                                            Log.d(TAG, "claim ok: rpId=" + attachment.getId()
+                                                    + ", resmsg=" + result_r.getResmsg());
                                             Toast.makeText(context, result_r.getResmsg(), Toast.LENGTH_SHORT).show();
                                             Navigator.openWebview2(context, url);
                                             // Runs after the page is opened. It saves the claimed
                                             // flag and updates this bubble's text.
                                             setRpGetted();
                                         }
-                                        catch (Exception ee) {}
+                                        catch (Exception ee) {
+                                            Log.e(TAG, "claim succeeded but handling failed, claimed flag may not be saved: rpId="
+                                                    + attachment.getId(), ee);
+                                        }
                                     }
                                 });
                             }
@@ -154,7 +189,9 @@
                         rpDialog.show();
                     }
                 }
-                catch (Exception ee) {}
+                catch (Exception ee) {
+                    Log.e(TAG, "fetch result handling failed: rpId=" + id, ee);
+                }
             }
         });
     }
@@ -165,12 +202,14 @@
      */
     private void setRpGetted() {
         Map<String, Object> map = message.getLocalExtension();
+        boolean created = map == null;
         if (map == null) {
             map = new HashMap<>();
         }
         map.put("isrpgeted", true);
         message.setLocalExtension(map);
         NIMClient.getService(MsgService.class).updateIMMessage(message);
+        Log.d(TAG, "marked claimed: uuid=" + message.getUuid() + ", createdExtension=" + created);
         desc.setText("已领取");
     }
 
